Reading a card's transaction log can crash when a record is malformed. The TLV walker is meant to tolerate bad lengths by clamping them, but two cases still throw.

A length written with several length bytes can overflow to a negative or huge number, and the walker then fails or reads outside the array. parseRecord also assumes the date and time have three bytes and that date, time and amount hold only decimal digits. A clamped or padded value makes it throw.

A bad record should lose only the field it cannot read. The rest of the line should print and no exception should escape. Well-formed records must print exactly as they do today.

parseRecord checks for status 9000 and then has parseTlv collect primitive values into a map. It formats the date, time, amount, currency and merchant, each only when the tag is present. parseTlv's opening comment promises that a declared length past the buffer gives a shorter value and not an exception. Two gaps undercut that promise. One is inside parseTlv. The other is in how parseRecord uses the values it gets back.

The first gap is the long length form. For a length byte above 0x80, the loop shifts the following bytes into the int valueLength. Four length bytes with the top bit set, such as 84 FF FF FF FE, give valueLength = -2. Then valueEnd = Math.min(end, i + valueLength) is i - 2. For a primitive tag, Arrays.copyOfRange(data, i, i - 2) throws IllegalArgumentException. A length of 84 7F FF FF FF gives valueLength 0x7FFFFFFF. Adding it to any positive i overflows to a negative number, so valueEnd goes negative. copyOfRange then throws. For a constructed tag, i is set to that negative value and the next data[i] throws ArrayIndexOutOfBoundsException. Five or more length bytes can also wrap silently: 85 01 00 00 00 00 comes out as 0, which is simply wrong.

I want the declared length to saturate rather than wrap. The loop should gather into a long and hold the total at Integer.MAX_VALUE after each step. A value that is still at most Integer.MAX_VALUE, shifted left by 8, always fits in a long, so the accumulation cannot overflow. Then valueEnd becomes i + Math.min(valueLength, end - i). Here end - i is never negative, because the code has already returned when i >= end. So the sum stays between i and end and the addition cannot overflow. With this, 84 FF FF FF FE yields a value that runs to end, which is exactly the clamping the comment describes.

I considered stopping the parse when a length turns out negative. But that treats the overflow case differently from every other oversized length, which the walker already clamps. Saturating keeps a single rule: a length past the buffer takes the rest of the buffer. The opening comment of parseTlv is still true, and I will extend it to say that this holds however many length bytes there are.

The second gap is in parseRecord. Clamping can leave a date or time shorter than three bytes. A date value of 24 03 gives digits "2403", and append(digits, 4, 6) throws IndexOutOfBoundsException. The amount goes through Long.parseLong on the hex text. That fails on an empty value, on any nibble above 9 such as F padding (00 00 00 00 25 8F), and on nineteen or more digits whose value overflows a long. The activity that reads the log appends parseRecord's result for each record number in turn, so one such exception probably ends the whole read and not just one line.

The fix I want is a private helper that turns a value into BCD digits. It returns null when the value is missing, shorter than a given minimum number of bytes, or contains a character other than '0' to '9'. The date and time ask for at least three bytes and the amount for at least one. The amount additionally requires at most eighteen digits before parsing. Each field is skipped under the same rule that already skips an absent tag. Because the helper also handles a null value, the three blocks keep their present shape of one lookup and one null test.

Checking the characters of the hex text, rather than the nibbles of the bytes, fits the way the code already works. The existing blocks slice the result of HexUtil.bytesToHex at fixed positions, so that string must contain just the digits with no separators. Letters A to F fail the range test whichever case the library uses.

A date or time longer than three bytes still uses its first three bytes as before. The helper checks every character, so a longer date with a non-decimal nibble past the sixth digit is skipped where it used to print. That is consistent with "not decimal BCD" and only affects records that were already malformed. Currency and merchant stay as they are. The currency is printed as raw hex and cannot throw. The merchant is decoded with GBK, which replaces bad bytes and does not throw.

Here is the difference a caller sees. A record whose amount is 00 00 00 00 25 80 with valid date and time prints exactly what it prints today, such as "2024-03-18 12:30:05  25.80 (0156)  Coffee\r\n". A record with a two-byte date today throws from parseRecord. With the fix it prints the line without the date, so it starts with the space before the time. A record whose amount has an F nibble loses only the amount. A record holding a primitive tag with length 84 FF FF FF FE today throws IllegalArgumentException. With the fix that tag takes the rest of the buffer, and the fields read before it are still printed.

The file header and the javadoc of parseRecord both describe the skipping rule. They need to mention the new reasons for leaving a field out, so that the header no longer says that only absent tags are skipped. The parseTlv comment gains the note about length bytes. The local names change from byte arrays to digit strings because the blocks now receive the digits directly.

Tests should check several replies: a 9000 reply whose date tag holds two bytes, an amount with an F nibble, an empty amount, and an amount of ten bytes. Each should return the remaining fields and not throw. Replies with length fields 84 FF FF FF FE and 84 7F FF FF FF, on both a primitive tag and a 70 template, should return without an exception. A well-formed record should still give exactly the current line, and a 6A83 reply should still give "".

@@ -2,7 +2,8 @@
  * Builds SELECT and READ RECORD commands for the card's payment applications and formats one
  * transaction log record as a line of text. parseRecord checks the status word and collects
  * primitive tag values into a map through the recursive parseTlv. It then appends the date, time,
- * amount, currency and merchant in that order, skipping any tag that is absent.
+ * amount, currency and merchant in that order, skipping any tag that is absent and any date, time
+ * or amount whose value is too short or not decimal BCD, so a malformed record never throws.
  */
 package app.card;
 
@@ -59,7 +60,9 @@
     /**
      * One line for a record read with status 9000: date, time, amount with its currency code and
      * the merchant, e.g. "2024-03-18 12:30:05  25.80 (0156)  Coffee\r\n". Any other reply, such as
-     * 6A83 (no such record), gives "".
+     * 6A83 (no such record), gives "". A date or time shorter than three bytes, an empty or
+     * over-long amount, or a date, time or amount with a nibble above 9 is left out of the line
+     * instead of throwing.
      */
     public static String parseRecord(byte[] response) {
         int length = response == null ? 0 : response.length;
@@ -72,24 +75,24 @@
         parseTlv(response, 0, length - 2, values);
 
         StringBuilder line = new StringBuilder();
-        byte[] date = values.get(TAG_DATE);
+        // The date is three BCD bytes YY MM DD shown as hex digits, so it is written as
+        // 20YY-MM-DD. A shorter or non-decimal date is left out.
+        String date = bcdDigits(values.get(TAG_DATE), 3);
         if (date != null) {
-            String digits = HexUtil.bytesToHex(date);
-            // The date is three BCD bytes YY MM DD shown as hex digits, so it is written as
-            // 20YY-MM-DD.
-            line.append("20").append(digits, 0, 2).append('-').append(digits, 2, 4).append('-').append(digits, 4, 6);
+            line.append("20").append(date, 0, 2).append('-').append(date, 2, 4).append('-').append(date, 4, 6);
         }
-        byte[] time = values.get(TAG_TIME);
+        // The time is three BCD bytes hh mm ss, written as hh:mm:ss, and is left out on the same
+        // terms as the date.
+        String time = bcdDigits(values.get(TAG_TIME), 3);
         if (time != null) {
-            // The time is three BCD bytes hh mm ss, written as hh:mm:ss.
-            String digits = HexUtil.bytesToHex(time);
-            line.append(' ').append(digits, 0, 2).append(':').append(digits, 2, 4).append(':').append(digits, 4, 6);
+            line.append(' ').append(time, 0, 2).append(':').append(time, 2, 4).append(':').append(time, 4, 6);
         }
-        byte[] amount = values.get(TAG_AMOUNT);
-        if (amount != null) {
-            // The amount is BCD read as a decimal count of minor units: 00 00 00 00 25 80 gives
-            // 2580, printed as 25.80.
-            long cents = Long.parseLong(HexUtil.bytesToHex(amount));
+        // The amount is BCD read as a decimal count of minor units: 00 00 00 00 25 80 gives
+        // 2580, printed as 25.80. At most 18 digits fit in a long, so a longer, empty or
+        // non-decimal amount is left out.
+        String amount = bcdDigits(values.get(TAG_AMOUNT), 1);
+        if (amount != null && amount.length() <= 18) {
+            long cents = Long.parseLong(amount);
             line.append("  ").append(String.format("%d.%02d", cents / 100, cents % 100));
         }
         byte[] currency = values.get(TAG_CURRENCY);
@@ -105,10 +108,29 @@
         return line.append("\r\n").toString();
     }
 
+    /**
+     * The value as BCD digits, or null when it is absent, holds fewer than minBytes bytes or has a
+     * nibble above 9, so a clamped or padded field is skipped rather than misread.
+     */
+    private static String bcdDigits(byte[] value, int minBytes) {
+        if (value == null || value.length < minBytes) {
+            return null;
+        }
+        String digits = HexUtil.bytesToHex(value);
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     /** Puts the value of every primitive tag in data[start, end) into values; templates are opened. */
     private static void parseTlv(byte[] data, int start, int end, Map<Integer, byte[]> values) {
         // Walks objects until end. Each value is clamped to end, so a declared length past the
-        // buffer yields a shorter value instead of an exception.
+        // buffer, however many length bytes it is written with, yields a shorter value instead of
+        // an exception.
         int i = start;
         while (i < end) {
             // 00 and FF are padding between objects.
@@ -137,12 +159,16 @@
             // means 200.
             if (valueLength > 0x80) {
                 int lengthBytes = valueLength & 0x7F;
-                valueLength = 0;
+                // The length is gathered in a long and held at Integer.MAX_VALUE, so four or more
+                // length bytes cannot wrap it to a negative or small number.
+                long declared = 0;
                 for (int k = 0; k < lengthBytes && i < end; k++) {
-                    valueLength = (valueLength << 8) | (data[i++] & 0xFF);
+                    declared = Math.min((declared << 8) | (data[i++] & 0xFF), Integer.MAX_VALUE);
                 }
+                valueLength = (int) declared;
             }
-            int valueEnd = Math.min(end, i + valueLength);
+            // end - i is never negative here, so the sum stays within [i, end] without overflow.
+            int valueEnd = i + Math.min(valueLength, end - i);
             // Templates such as 70 are opened in place, so their children land in the same map.
             if (constructed) {
                 parseTlv(data, i, valueEnd, values);
